On the pay-password pad, the delete key takes away one digit per tap, and holding it does no better: however long the finger stays down, a single digit goes, and only on release. The key also looks the same pressed as at rest. Clearing a mistyped password therefore needs a tap for every digit. Holding delete should keep deleting at a steady pace until the finger lifts or slides off, and the key should darken while pressed. A short tap must still delete exactly one digit, and the digit keys must behave as they do now.

The pad treats all its labelled keys alike. Each one gets a click listener that passes its label to onKey, and nothing else reacts to touch. A click is something the platform reports when the finger comes up, so the delete key cannot do anything while it is held. The length of the press is never looked at, and a hold of two seconds is worth exactly as much as a quick tap.

The look of the key has a related gap. Its background is one flat colour, 0xFFD2D5DB, chosen once when the key is built. A flat colour has no pressed variant, so the key gives no sign that it has noticed the finger. That matters little for a tap, but a key that acts repeatedly while held should show that it is the one being held, so I treat the darker pressed colour as part of the same feature.

The simplest alternative is to let a long press clear everything at once. That would need a new operation on InputReceiver, or a loop that calls the delete path some fixed number of times, and the pad has no idea how many digits are entered. It is also unforgiving for someone who wants to take back two digits out of five. Repeating the ordinary deletion keeps the contract with PayPwdView, which supplies the receiver, exactly as it is, and lets the user stop at any point.

So the delete key gets a long-click listener next to its click listener. When the platform reports the long press, the listener deletes once through onKey and books the next deletion 150 ms later. Each later run deletes once more and books another. The listener returns true, which tells the platform that the long press is used up, so the release afterwards is not also delivered as a click. Without that, every hold would end with one digit too many. The platform probably also gives its usual long-press vibration where that is switched on, which suits a key that has just changed its behaviour.

I take 150 ms as the pace because a password has only a few digits. A much shorter pause would empty the boxes before anyone could react, and a much longer one would be no quicker than tapping. The wait before the first deletion is left to the platform's own long-press timeout rather than a second number of mine, so it follows whatever the user has set for the device.

Stopping is where this kind of code usually goes wrong. Each booked run first asks whether the delete key is still pressed and does nothing if it is not. That covers sliding off the key, because the platform drops the pressed state when the finger leaves the bounds. It does not cover everything, though. If someone lets go and presses again within 150 ms, a run left over from the first hold would find the key pressed and delete a digit that nobody asked for. For that reason a touch listener discards any booked run at the start and at the end of each touch. It returns false, so normal click and long-press handling goes on undisturbed.

There are two further ways for a hold to lose its meaning. The pad sits in a dialog in the withdrawal screen, and a dialog can go away under the finger, so leaving the window discards the booked run as well. And since a later call to setInputReceiver replaces the earlier receiver, a hold that began for one receiver should not carry on into the next. That method now ends a running repeat before it stores the new receiver. A hold made while no receiver is attached stays harmless, because onKey returns early in that case.

An accessibility service can trigger a long click without any finger on the screen. The key is then not pressed, so the listener deletes one digit, the booked run finds nothing held and the repeat ends by itself. That is a sensible result, and it is the reason why the pressed check belongs in the repeat and not in the first deletion.

Take four digits entered, a long-press timeout of 400 ms and a hold of 900 ms. At present nothing happens for 900 ms, and then one digit goes on release, leaving three. With the repeat, deletions come at about 400, 550, 700 and 850 ms, the boxes are empty, and the release adds nothing. If the finger slides off at 600 ms instead, two deletions have happened by then, the run due at 700 ms sees the key unpressed and stops, and two digits remain.

A tap of 100 ms gives the same result before and after: it never reaches the long-press timeout, the click listener fires on release, and one digit goes. A hold of 420 ms also still costs one digit, only a little earlier, at 400 ms and not at the release. The digit keys get neither the long-click listener nor the touch listener, so holding a 5 still enters a single 5 when it is let go.

One thing remains to be checked on the receiving side. A long hold will call the delete path after the last digit has gone. Repeated taps on an empty password can already do that today, so the receiver probably copes, but the repeat makes the case far more common and it deserves a look in PayPwdView.

A test should drive the delete key with a fake receiver that counts calls, and move the main looper's clock forward by hand. It should pin one deletion for a tap, several for a hold with none added on release, and no more after sliding off, after detaching the pad or after swapping the receiver. The quick release and second press within 150 ms is worth its own case, since the pressed check alone would let that one through.

@@ -7,15 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad under the pay-password boxes: keys 1–9, an empty key, 0 and a delete key, in four
  * rows. Key presses go to the PayPwdView it is attached to (PayPwdView.setInputMethodView).
+ * Holding the delete key keeps deleting until the finger lifts or slides off.
  */
 public class PwdInputMethodView extends LinearLayout {
 
@@ -34,6 +38,15 @@
      */
     private static final String KEY_DELETE = "⌫";
     /**
+     * Pause in milliseconds between two deletions while the delete key is held. The first deletion
+     * comes when the system reports the long press.
+     */
+    private static final long DELETE_REPEAT_MS = 150;
+    /**
+     * Background of the delete key while it is pressed, a shade darker than the pad.
+     */
+    private static final int COLOR_DELETE_PRESSED = 0xFFB4B8C1;
+    /**
      * The empty string in the last row gets no click listener. It only fills space so that 0 sits
      * in the middle column.
      */
@@ -44,6 +57,14 @@
             {"", "0", KEY_DELETE}};
 
     private InputReceiver receiver;
+    /**
+     * Kept so that a repeated deletion can check whether the key is still pressed.
+     */
+    private TextView deleteKey;
+    /**
+     * A single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable repeatDelete = this::deleteWhilePressed;
 
     public PwdInputMethodView(Context context) {
         this(context, null);
@@ -66,13 +87,17 @@
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 keyView.setTextColor(Color.BLACK);
-                // The blank key stays grey and does nothing.
+                // The blank key stays grey and does nothing. The delete key is grey at rest and
+                // gets its pressed colour in setUpDeleteKey.
                 keyView.setBackgroundColor(key.isEmpty() || KEY_DELETE.equals(key) ? 0xFFD2D5DB : Color.WHITE);
                 // Only keys with a label are clickable.
                 if (!key.isEmpty()) {
                     // Each lambda captures that iteration's key, so every key reports its own
                     // label.
                     keyView.setOnClickListener(v -> onKey(key));
+                    if (KEY_DELETE.equals(key)) {
+                        setUpDeleteKey(keyView);
+                    }
                 }
                 // Width 0 with weight 1 splits each row into three equal keys, whatever the screen
                 // width.
@@ -88,10 +113,55 @@
 
     /**
      * Package-private, so only this package can attach a receiver. A later call replaces the
-     * earlier receiver.
+     * earlier receiver and ends a running delete repeat.
      */
     void setInputReceiver(InputReceiver receiver) {
+        removeCallbacks(repeatDelete);
         this.receiver = receiver;
+    }
+
+    /**
+     * Ends a running delete repeat, so that nothing is deleted once the pad has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the delete key its pressed colour and its repeat. A short tap still goes through the
+     * click listener.
+     */
+    private void setUpDeleteKey(TextView keyView) {
+        deleteKey = keyView;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_DELETE_PRESSED));
+        background.addState(new int[0], new ColorDrawable(0xFFD2D5DB));
+        keyView.setBackground(background);
+        keyView.setOnLongClickListener(v -> {
+            onKey(KEY_DELETE);
+            postDelayed(repeatDelete, DELETE_REPEAT_MS);
+            // Consumed, so the release does not count as a click and delete once more.
+            return true;
+        });
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A quick second press must not take over the deletion booked by the first one.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
+    }
+
+    private void deleteWhilePressed() {
+        // The pressed state is also lost when the finger slides off the key.
+        if (!deleteKey.isPressed()) {
+            return;
+        }
+        onKey(KEY_DELETE);
+        postDelayed(repeatDelete, DELETE_REPEAT_MS);
     }
 
     private void onKey(String key) {
